A result whose POI type ID component is written with spaces after the commas, such as "12, 7", loses every ID except the first. Padded pieces fail to parse and are silently dropped, so results get matched and filtered with an incomplete type list. Whitespace around each ID should be ignored. Empty, malformed and out-of-range pieces should still be skipped as they are today.

Today getPOITypeIDs splits the component string on commas with a limit of -1 and hands each piece straight to Integer.parseInt. Anything that fails to parse is swallowed by the NumberFormatException handler, and the comment spells this out: empty, padded or out-of-range pieces are skipped. The trouble is that padding is not malformed data. It is the most natural way to write a comma-separated list. For "12, 7" the pieces are "12" and " 7". parseInt rejects the leading space, so the result is [12] instead of [12, 7]. For " 12,7" the first ID is the one lost, giving [7]. Nothing signals the loss, because the exception is deliberately ignored.

The cause is that one check serves two purposes. It is the only way the loop recognises an empty piece, but it also throws away a valid number whenever the piece carries surrounding whitespace. I want those two cases separated. Each piece gets trimmed first. An empty trimmed piece is skipped explicitly, and only a piece that is still not a valid int is rejected. I move this into a small private static helper that returns the parsed ID or null. That keeps the loop readable and keeps the exception handling in one spot. I prefer trim over splitting on a regex such as a comma with optional spaces. A regex split would need its own handling of leading and trailing whitespace on the whole string, and it would change how empty pieces appear. Per-piece trimming leaves the existing split and its -1 limit untouched.

The edge cases stay as they were. "12,,7," still splits to ["12", "", "7", ""] and yields [12, 7], because the empty pieces are now skipped by the length check rather than by an exception. Whitespace inside a number, as in "1 2", still fails parseInt and is skipped. Out-of-range values such as "99999999999" still throw and are skipped. trim also removes tabs and line breaks, which is what I want for stored text. When the component is absent, the method still returns the shared empty list. The only behaviour a caller notices is that padded IDs now appear in the list instead of vanishing.

The comment above the split describes padded pieces as skipped, so it has to change to say that surrounding whitespace is ignored and that only empty, out-of-range or internally broken pieces are dropped. The helper documents its own null contract.

A test should pin "12, 7" to [12, 7] and " 12 ,\t7 " to [12, 7]. It should also keep "12,,7," at [12, 7] and show that "1 2,abc" yields an empty list. That shows the fix widens what is accepted without letting genuinely bad pieces through.

@@ -78,16 +78,15 @@
             result = EMPTY_POI_TYPE_IDS;
         } else {
             result = new ArrayList<Integer>();
-            // The -1 limit keeps trailing empty pieces. Empty, padded or out-of-range pieces fail
-            // parsing and are skipped. Example: "12,,7," splits to ["12", "", "7", ""] and yields
-            // [12, 7].
+            // The -1 limit keeps trailing empty pieces. Whitespace around a piece is ignored, so
+            // "12, 7" yields [12, 7]. Empty or out-of-range pieces, and pieces with whitespace
+            // inside the number, are skipped. Example: "12,,7," splits to ["12", "", "7", ""]
+            // and yields [12, 7].
             String[] poiTypeStrings = componentString.split(",", -1);
             for (String poiTypeString : poiTypeStrings) {
-                try {
-                    int poiTypeID = Integer.parseInt(poiTypeString);
+                Integer poiTypeID = parsePOITypeID(poiTypeString);
+                if (poiTypeID != null) {
                     result.add(poiTypeID);
-                } catch (NumberFormatException e) {
-                    // Ignore the invalid part
                 }
             }
         }
@@ -492,4 +491,29 @@
             closeOperationTransaction(transaction);
         }
     }
+    
+    /**
+     * Parses one piece of a comma separated POI type ID list.
+     * 
+     * @param poiTypeString Piece of the list, possibly padded with whitespace.
+     * 
+     * @return The parsed ID, or null if the piece is empty or not a valid integer.
+     */
+    private static Integer parsePOITypeID(String poiTypeString) {
+        // Surrounding whitespace is not part of the ID, so it is dropped before parsing instead
+        // of causing the whole piece to be skipped.
+        String trimmed = poiTypeString.trim();
+        Integer result;
+        if (trimmed.length() == 0) {
+            result = null;
+        } else {
+            try {
+                result = Integer.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Ignore the invalid part
+                result = null;
+            }
+        }
+        return result;
+    }
 }
